The customer record keeps a present address and a permanent address as separate sets of parts: locality, post office, police station, block, district, state and pin. The record offers no way to read either address as one line, to tell whether the two describe the same place, or to fill the permanent address from the present one when they match. Every screen has to stitch the parts together itself, and missing parts easily come out as "null" or as stray commas. The record should offer these three address operations itself, without changing what the existing getters and setters return.

Right now the record is a flat bag of strings. The present address is spread over Present_At, Present_Po, Present_Ps, Present_Dist, Present_State and Present_Pin, with Present_Block declared further down. The permanent address mirrors that with the Permanent_ fields and Permanent_Block. Each part has its own getter and setter, and the comment above the Present_ group states the gap plainly: nothing copies one set into the other, so both must be set even when they match. Nothing reads a group as a whole either.

The class belongs to the login response: LoginPojo holds one of these as its Data and hands it out through getData(). Anything that shows the customer's address therefore starts from this object, and today it has to put the address together from seven getters. The obvious shortcut is string concatenation, and it behaves badly with this data. Every part may be null, and the class trims nothing.

Take a present address with Present_At "Ward 4 " (trailing space), Present_Po "Central", Present_Ps null, Present_Block "" and Present_Dist "North". Concatenating At, Po and Ps with ", " gives "Ward 4 , Central, null". Adding the block and district gives "Ward 4 , Central, null, , North". Each caller has to guard against that on its own, and callers will not all do it the same way.

I want the record to own this, because the grouping of parts is knowledge about the record itself. I will add three things. The first is a one-line text for the present address. The second is the same for the permanent address. The third pair is an operation that overwrites the permanent parts with the present ones, together with a check that tells whether the two addresses name the same place. All of these rest on small private static helpers: one joins parts, one compares two parts, and one normalizes a part.

The formatting rule is simple. The parts come in the order At, Po, Ps, Block, Dist, State, Pin. Each part is trimmed, and a part that is null or empty after trimming is skipped. The rest are joined with ", ". For the example above, presentAddressText() returns "Ward 4, Central, North". If Present_State is "East" and Present_Pin is "007123", the result is "Ward 4, Central, North, East, 007123". The pin keeps its leading zeros because it is never parsed, which fits the existing comment about why pins are strings. When every part is missing, the result is the empty string rather than null, so a caller can show it directly.

I am putting Block between Ps and Dist. The block is a subdivision smaller than a district, and the comment on Present_Block already ties it to the address groups. That comment says the block fields are set and read independently of the groups. This stays true of their own accessors, but the helpers now treat the block as part of each group, so I am rewording that comment to say both things.

Phone numbers are deliberately left out. Present_Phone_Office, Present_Phone_Home and Present_Mobile have no permanent counterparts, so they cannot be copied, and a postal line should not include them. Full_Address is a stored field with its own getter and setter, and it probably arrives from the server already composed. I leave it alone: the new methods neither read it nor write it. That keeps its meaning unchanged for anyone who relies on it.

Naming matters in this class. The comments already warn that name-based mappers key on accessor names and treat isActive/setActive as a property called active. If I called the new methods getPresentAddress or isSameAddress, a serializer that walks bean getters would suddenly emit new properties, and a deserializer might look for matching setters. So the new public methods avoid the get, set and is prefixes: presentAddressText(), permanentAddressText(), copyPresentAddressToPermanent() and permanentAddressMatchesPresent(). A field-based mapper ignores methods entirely, and the helpers are static, so no stored state and no field changes either way.

For the copy, I copy values exactly as stored, null included. Another option would be to copy only the non-blank present parts. That would leave stale permanent values behind whenever a present part is empty, and the result would match neither address. Overwriting all seven parts means the two addresses afterwards hold the same stored values. The copy is a one-time action, not a link: later setPresent_ calls do not reach the permanent set. I say so in the method comment, because the class-level remark about independent fields otherwise still applies.

The match check compares part by part rather than comparing the two formatted lines. Comparing joined text would treat "A" and "B" in At with nothing in Po as equal to nothing in At with "A" and "B" in Po. That would be wrong, because the position of a part carries meaning. Each comparison trims both sides and ignores letter case, and null counts as equal to blank. So Present_Dist "North " and Permanent_Dist "north" match, and Present_Ps null with Permanent_Ps "" match. Under these rules, right after copyPresentAddressToPermanent() the check is always true.

Some existing comments become false, and I am correcting them. The file header says each method touches a single field and that nothing is derived from another value. The getters and setters still behave that way, but the helpers read whole groups and their results depend on what was set before. I am narrowing the header to getters and setters and adding a sentence about the address helpers. The Present_ group comment now points to the copy operation and notes that phones stay in the present set only. No getter or setter changes, so getData() callers get exactly what they get today.

I am avoiding String.join and String.isBlank. This is probably Android-side code, where those may not be available at every API level. A StringBuilder loop with trim() and isEmpty() works everywhere and is easy to read. The helpers are private static, so they add nothing to the public surface beyond the four intended methods.

A test should cover several cases. presentAddressText() on an empty record must return "". It must skip null and whitespace-only parts without leaving double commas, must trim surrounding spaces, and must keep a pin such as "007123" intact. permanentAddressText() must use the permanent fields, including Permanent_Block. copyPresentAddressToPermanent() must overwrite a previously set Permanent_At with null when Present_At is null, and must leave the phone fields untouched. permanentAddressMatchesPresent() must return true after a copy, true for differences only in case or surrounding space, and false when any single part differs. Finally, getFull_Address() must still return whatever was last set, regardless of these calls.

@@ -1,10 +1,12 @@
 /*
  * Holds one customer record as a flat set of private fields, each with a public getter and setter,
  * so the object can be filled field by field and read back later. Every field is a String except
- * IsActive, which is a boolean. No value is parsed, checked, trimmed or derived from another, so
- * each getter returns exactly what the last setter stored, or null (false for the flag) if nothing
- * was set. Each method touches a single field, so there is no shared state between members and no
- * required order of calls.
+ * IsActive, which is a boolean. No stored value is parsed, checked, trimmed or derived from another,
+ * so each getter returns exactly what the last setter stored, or null (false for the flag) if
+ * nothing was set. Each getter and setter touches a single field, so there is no shared state
+ * between them and no required order of calls. The address helpers are the exception: they read
+ * or write the whole present and permanent address groups at once, and their result depends on
+ * what was set before they are called.
  */
 package com.priderix.pojo;
 
@@ -55,8 +57,9 @@
     private String PanFormNo;
     /**
      * The Present_ fields (with Present_Block further down) make up one address and the Permanent_
-     * fields a second; nothing copies one set into the other, so both must be set even when they
-     * match.
+     * fields a second. Setters never copy one set into the other; when both addresses match,
+     * copyPresentAddressToPermanent() fills the permanent set from the present one in one call.
+     * The phone and mobile fields belong to the present set only and are never copied.
      */
     private String Present_At;
     private String Present_Po;
@@ -127,8 +130,9 @@
     private String MemberShipType;
     private String custmCategory;
     /**
-     * Present_Block and Permanent_Block extend the two address groups declared above and are set
-     * and read independently of them.
+     * Present_Block and Permanent_Block extend the two address groups declared above; their own
+     * setters and getters touch only them, while the address helpers treat each one as part of
+     * its group, placed between the police station and the district.
      */
     private String Present_Block;
     private String Permanent_Block;
@@ -434,6 +438,18 @@
         Present_Mobile = present_Mobile;
     }
 
+    /**
+     * Builds the present address as one line from Present_At, Present_Po, Present_Ps,
+     * Present_Block, Present_Dist, Present_State and Present_Pin, in that order. Each part is
+     * trimmed, null or blank parts are left out, and the rest are joined with ", ". Phone numbers
+     * are not part of the line. Returns an empty string when every part is missing. The stored
+     * fields are not changed, and Full_Address is neither read nor written.
+     */
+    public String presentAddressText() {
+        return joinAddressParts(Present_At, Present_Po, Present_Ps, Present_Block,
+                Present_Dist, Present_State, Present_Pin);
+    }
+
     public String getPermanent_At() {
         return Permanent_At;
     }
@@ -480,6 +496,16 @@
 
     public void setPermanent_Pin(String permanent_Pin) {
         Permanent_Pin = permanent_Pin;
+    }
+
+    /**
+     * Builds the permanent address as one line in the same way and order as presentAddressText(),
+     * from Permanent_At, Permanent_Po, Permanent_Ps, Permanent_Block, Permanent_Dist,
+     * Permanent_State and Permanent_Pin. Returns an empty string when every part is missing.
+     */
+    public String permanentAddressText() {
+        return joinAddressParts(Permanent_At, Permanent_Po, Permanent_Ps, Permanent_Block,
+                Permanent_Dist, Permanent_State, Permanent_Pin);
     }
 
     public String getGuarantor_CareOf() {
@@ -776,6 +802,37 @@
         Permanent_Block = permanent_Block;
     }
 
+    /**
+     * Overwrites every permanent address part with the matching present one: At, Po, Ps, Block,
+     * Dist, State and Pin. Values are copied exactly as stored, null included, so a missing
+     * present part clears the permanent one. Phone and mobile fields are left alone, and later
+     * changes to the present address are not carried over.
+     */
+    public void copyPresentAddressToPermanent() {
+        Permanent_At = Present_At;
+        Permanent_Po = Present_Po;
+        Permanent_Ps = Present_Ps;
+        Permanent_Block = Present_Block;
+        Permanent_Dist = Present_Dist;
+        Permanent_State = Present_State;
+        Permanent_Pin = Present_Pin;
+    }
+
+    /**
+     * Tells whether the permanent address names the same place as the present one. The seven
+     * parts are compared one by one after trimming and without regard to letter case, and a null
+     * part counts as equal to a blank one. Phone and mobile fields are not compared.
+     */
+    public boolean permanentAddressMatchesPresent() {
+        return sameAddressPart(Present_At, Permanent_At)
+                && sameAddressPart(Present_Po, Permanent_Po)
+                && sameAddressPart(Present_Ps, Permanent_Ps)
+                && sameAddressPart(Present_Block, Permanent_Block)
+                && sameAddressPart(Present_Dist, Permanent_Dist)
+                && sameAddressPart(Present_State, Permanent_State)
+                && sameAddressPart(Present_Pin, Permanent_Pin);
+    }
+
     public String getCare_prename() {
         return care_prename;
     }
@@ -968,4 +1025,37 @@
     public void setCustomer_Agent(String customer_Agent) {
         Customer_Agent = customer_Agent;
     }
+
+    /**
+     * Joins the given address parts in order with ", ", trimming each one and skipping those
+     * that are null or blank, so no stray separators or "null" text appear.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = normalizeAddressPart(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares two address parts after trimming, ignoring letter case; null and blank are equal.
+     */
+    private static boolean sameAddressPart(String first, String second) {
+        return normalizeAddressPart(first).equalsIgnoreCase(normalizeAddressPart(second));
+    }
+
+    /**
+     * Turns a stored address part into trimmed text, with null read as an empty string.
+     */
+    private static String normalizeAddressPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
